The chat conversation list always shows every conversation it was given. When a user has many chats there is no way to narrow the list to the person they are looking for. They have to scroll through every row.

The list should be able to show only conversations whose user name contains some typed text, case-insensitively. Clearing the text should bring every row back. If the conversation data is refreshed while a search is active, the same search should still apply.

Existing screens that create the list and never search must behave exactly as they do today.

The adapter is built with a context, a list of `ChatConversation` objects and a selection action. It keeps the list reference as it is. `getCount` returns that list's size, or 0 for a null list. `getItem` indexes straight into it, so the list view always renders every conversation in the order the caller supplied. Nothing in the class can narrow that set. The only way to show fewer rows today would be for the screen to build a new list and a new adapter each time, which throws away the row views and the adapter state.

Filtering belongs here because the adapter already decides what each position means. `getCount`, `getItem` and `getView` all read through `chatConversations`. If that field holds the rows currently on show, and a second field holds the complete list, all three methods follow the filter without being touched. The click listener in `getView` captures `getItem(position)`, so a tap on a filtered row still runs the selection action with the conversation actually shown in that row.

I keep the full list in a new field, `allChatConversations`. The constructor stores the caller's list in both fields. With no filter, `chatConversations` is still the very same reference the caller passed. This matters for compatibility. The fragment constructs the adapter with its `conversations` list and a `TAction<ChatConversation>`. If that screen later mutates the list and calls `notifyDataSetChanged`, the adapter sees the change exactly as before. Callers that never search get identical behaviour.

The public entry point is a method that takes the typed text. It trims the text and remembers it, then recomputes the visible rows. A null or blank query resets `chatConversations` to the full list. Any other query is lower-cased with the default locale and compared against each user's lower-cased name with `contains`. I lower-case both sides rather than use something like `regionMatches` in a loop because `contains` on two lower-cased strings is the simplest readable form, and the lists involved are short. Matches go into a fresh `ArrayList`, which becomes `chatConversations`, and then `notifyDataSetChanged` tells the list view to redraw. I spell the generic type out instead of using the diamond, to match the older style of the file with its anonymous listener classes.

Conversations whose user is null, or whose user has a null name, are left out of any non-empty search. They cannot contain the text. `getView` does not fill null-user rows in anyway, so hiding those during a search loses nothing. With an empty query they stay in the list exactly as they do now. A null full list is also handled. The reset branch simply assigns null, and `getCount` already returns 0 for that case.

A filtered list is a copy, so mutations to the caller's list while a search is active would not show up on their own. For that reason I also add a method that replaces the full list and re-applies the remembered query. A screen that reloads conversations from the server can hand the new list over and keep the user's search. Both public methods go through one private method that does the matching, so the two paths cannot drift apart. The class comment at the top only describes listing and tapping, so I extend it to mention the name filter.

Take three conversations whose users are named "Anna", "Mark" and "Marianne", and a search for "mar". Under the present lines `getCount` returns 3, and position 1 is Mark. Under the new lines `getCount` returns 2, position 0 is Mark, position 1 is Marianne, and tapping position 1 executes the action with Marianne's conversation. A search for "  MAR " behaves the same, because the text is trimmed and both sides are lower-cased. A search for "   " trims to empty and shows all three again.

Now suppose the query "mar" is active and the screen hands over a new list that adds "Omar". The replacing method stores the new list and re-runs the match, so the rows become Mark, Marianne and Omar, and the list view is notified. Without the remembered query, a refresh would silently drop the search and show everything while the search box still held text.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Nothing else in the file changes. The binding logic in `getView`, the unread badge from `QuickBloxManager` and the date conversion all stay as they are, because they already operate on whatever `getItem` returns.

A test should pin down several things. A fresh adapter returns the same count and items as the list it was given. A query keeps only case-insensitive name matches, in their original order, and positions map to those matches. A blank or null query restores the full list. Conversations with a null user are excluded under a non-empty query. Replacing the list while a query is active yields the filtered view of the new list, and every path calls for a redraw.

@@ -17,22 +17,29 @@
 import com.dortarex.ui.views.CircularImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of chat conversations. Tapping a row runs the selection action with that conversation.
+ * The rows can be narrowed to conversations whose user name contains a search text.
  */
 public class ChatConversationAdapter extends BaseAdapter {
 
     private Context context;
+    // The rows currently shown; the same list as allChatConversations while no filter is set.
     private List<ChatConversation> chatConversations;
+    private List<ChatConversation> allChatConversations;
+    private String filterQuery;
     private TAction<ChatConversation> chatConversationTAction;
 
 
     public ChatConversationAdapter(Context context, List<ChatConversation> conversations, TAction<ChatConversation> onConversationSelectedAction) {
         this.context = context;
         this.chatConversations = conversations;
+        this.allChatConversations = conversations;
         this.chatConversationTAction = onConversationSelectedAction;
     }
 
@@ -49,6 +56,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the conversations whose user name contains the given text, ignoring case.
+     * A null or blank query shows every conversation again.
+     */
+    public void filterByUserName(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole list of conversations and applies the current user name filter to it.
+     */
+    public void setConversations(List<ChatConversation> conversations) {
+        allChatConversations = conversations;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || allChatConversations == null) {
+            chatConversations = allChatConversations;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<ChatConversation> matches = new ArrayList<ChatConversation>();
+            for (ChatConversation conversation : allChatConversations) {
+                if (conversation.getUser() != null && conversation.getUser().getName() != null
+                        && conversation.getUser().getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(conversation);
+                }
+            }
+            chatConversations = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
